The Taekwon ranking window always gets ten rows, so when fewer than ten players are ranked, the unused slots show up as blank names with zero scores. Only the ranked entries, each still paired with its score, should be listed.

ZC_NOTIFY_SPRITECHANGE2 reads ten fixed 24-byte names and then ten int scores, and passes both arrays unchanged to RankingWindow.show under the "TAEKWON" heading. The packet always carries ten slots, and unused ranks are probably sent as empty name fields with a zero score. Nothing filters them out, so a ranking with two players appears as two real rows followed by eight empty ones. Take names "Alice", "Bob" and eight empty strings with points 500, 300 and eight zeros. Today the window gets all ten pairs. With the change it gets the two arrays {"Alice", "Bob"} and {500, 300}.

The wire reads must stay exactly as they are. All ten names and all ten ints are consumed whatever their content, or the buffer position drifts. So the filtering happens only inside the !dismiss block, on the arrays already read. I copy the surviving entries into right-sized arrays in their original order, so each score stays with its own name and the rank order is kept. I drop every empty slot, not only trailing ones, so the code does not depend on the server packing the ranks. A small private static predicate at the end of the class decides what counts as a ranked name: not null and not blank after trimming. Trimming covers a field padded with spaces. The null check matters because readString could probably return null for an odd field.

If every slot is empty, the window gets two zero-length arrays and still opens with its heading. RankingWindow probably copes with empty arrays, but that still has to be checked. The heading, the -1 argument and the dismiss behaviour stay as they are. The comment above the show call says the names and scores are shown in a ranking window, and it has to change to say that empty slots are dropped.

A test should feed a packet with two named slots followed by eight empty ones, and check that the window receives exactly two names and two matching scores. A second case should put an empty slot between two named ones and check that the order and pairing hold. A third should assert that the buffer position after the read is still 10 × 24 + 10 × 4 bytes past the start.

@@ -1215,9 +1215,24 @@
 			points[i] = b.getInt();
 		}
 		if (!dismiss) {
-			// The names and scores are shown in a ranking window under the fixed heading
-			// "TAEKWON", with -1 as the last argument.
-			RankingWindow.show("TAEKWON", names, points, -1);
+			// Slots with an empty name are unused ranks; they are dropped together with their
+			// scores, and the remaining pairs are shown in their original order in a ranking
+			// window under the fixed heading "TAEKWON", with -1 as the last argument.
+			int ranked = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (isRankedName(names[i]))
+					ranked++;
+			}
+			String[] shownNames = new String[ranked];
+			int[] shownPoints = new int[ranked];
+			for (int i = 0, j = 0; i < names.length; i++) {
+				if (isRankedName(names[i])) {
+					shownNames[j] = names[i];
+					shownPoints[j] = points[i];
+					j++;
+				}
+			}
+			RankingWindow.show("TAEKWON", shownNames, shownPoints, -1);
 		}
 	}
 
@@ -1382,4 +1397,11 @@
 		window2.refresh(tab);
 	}
 
+	/**
+	 * A ranking slot counts as used only when its name is present and not blank.
+	 */
+	private static boolean isRankedName(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 }
